Opening a remote connection can hang with no end. The socket connect and the TLS handshake both wait without any limit. An unreachable box, or a peer that accepts the connection but never answers the handshake, leaves the user staring at a connecting state until the system gives up, if it ever does. Callers should be able to set a time limit, in milliseconds, for connecting and handshaking before they call connect(). When the limit is exceeded, the listener should get its own timeout error and the usual teardown. Without a limit set, behaviour must stay exactly as today, and an established connection must keep waiting indefinitely for messages.

Today the receive thread creates the socket and calls `socket.connect(addr)` with no timeout. It then calls `socket.startHandshake()`, and nothing limits how long either call blocks. The only way out is for `disconnect()` on another thread to close the socket it finds in the `socket` field. The callers have no reason to do that early, because they only hear `onConnectionMade`, `onError` or `onConnectionLost`. A dead address or a half-responsive box therefore stalls the connection attempt for as long as the operating system allows.

I want an opt-in limit stored in a private `connectTimeoutMs` field, defaulting to 0, with a public `setConnectTimeout(int)` to set it. Zero is the natural default because both `Socket.connect(addr, 0)` and `setSoTimeout(0)` mean "wait forever". With the default, the new calls behave just like the current `connect(addr)` and the socket's default read timeout. The setter rejects negative values with `IllegalArgumentException`. Otherwise the same error would surface later from `connect` or `setSoTimeout` on the receive thread, where the caller could not see it. The receive thread reads the field when it opens the socket, and `Thread.start()` gives the needed ordering, so the field does not need to be volatile. It does need to be set before `connect()`, and I document that.

For the handshake I set `setSoTimeout(connectTimeoutMs)` just before `startHandshake()` and reset it to 0 right after. The reset matters. The message loop reads with `getMsgInstance(inputStream)` and treats any `IOException` as fatal, calling `disconnect()`. If the read timeout stayed on, a quiet remote with no keypresses and no server messages would tear down a healthy connection after the limit. One thing belongs in the comment: `SO_TIMEOUT` bounds each read during the handshake, not the handshake as a whole. That is still enough to catch a peer that stops answering.

I considered putting a watchdog in `disconnect()`, or a timer that closes the socket from outside. But the socket API already offers both limits, and they keep the whole failure on the receive thread, where the other setup errors are handled. That avoids any new thread and any new race with `disconnect()`.

A timeout arrives as `SocketTimeoutException`, a subclass of `IOException`. As things stand it would fall into the generic branch and report "Impossible de se connecter (IOException)". I add a dedicated catch before the `IOException` one. It logs the limit and the hostname and calls `listener.onError("Impossible de se connecter (timeout)")`. Then it calls `disconnect()` and returns, like the generic branch, so `onConnectionLost` still fires as before. `SocketTimeoutException` is not an `SSLHandshakeException`, so the catch order with the handshake branch stays valid, and a genuinely rejected handshake still goes to `onHandshakeError`. The new catch also covers any `SocketTimeoutException` raised during setup when no limit is set. With a blocking connect that is probably rare, but such a case would now get the timeout message rather than the generic one.

Take an example with the default of 0 and a reachable box. `connect(addr, 0)` connects, `setSoTimeout(0)` leaves reads unbounded, the handshake runs, `setSoTimeout(0)` changes nothing, and the loop proceeds as today. Now take `setConnectTimeout(5000)` against an address that silently drops packets. Today the thread would sit in `connect(addr)` indefinitely. With the limit, after 5000 ms the listener gets "Impossible de se connecter (timeout)", then `disconnect()` runs and `onConnectionLost` fires. A peer that accepts TCP but never sends its handshake reply now fails the same way after 5000 ms without data. Once connected, a 10-minute silence still causes no disconnect, because the timeout is back at 0.

The file header says the receive thread opens the socket and completes the handshake. I extend that sentence to mention the optional limit so the overview stays accurate. The new import of `java.net.SocketTimeoutException` is the only other addition. Existing subclasses and the listener interface are untouched, and every current caller that never sets a limit keeps identical behaviour.

A test should check several things. A negative value throws. A limit of 0 still connects normally. A listening socket that never completes the handshake produces the timeout error within roughly the limit. After a successful handshake, reads are not subject to the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TLS connection to one host and port and exchanges length-delimited protobuf messages of
  * type T over it, with subclasses supplying how one incoming message is parsed. connect() starts
- * two threads. The receive thread opens the socket, completes the handshake, checks that each side
- * presented exactly one certificate, opens the streams and then hands each message it reads to the
+ * two threads. The receive thread opens the socket, completes the handshake (both within an
+ * optional time limit, unlimited by default), checks that each side presented exactly one
+ * certificate, opens the streams and then hands each message it reads to the
  * listener. The send thread writes whatever sendMsg() has put on a shared queue. Both loop until
  * disconnect() sets the volatile wantDisconnect flag; disconnect() then interrupts and joins them
  * and reports onConnectionLost. Failures reach the listener as onError, or through the overridable
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -77,10 +79,26 @@
     protected String hostname;
     protected int port;
 
+	/**
+	 * Limit in milliseconds for opening the socket and for each read of the TLS handshake; 0, the
+	 * default, waits without limit. Read by the receive thread, so set it before connect().
+	 */
+	private int connectTimeoutMs = 0;
+
 	public ProtoCrap(String hostname, int port, ProtoCrapListener<T> listener) {
 		this.hostname = hostname;
 		this.port = port;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long connecting and the handshake may wait, in milliseconds; 0 means no limit.
+	 * Once connected, reads still wait without limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
 	}
 
 	public void connect() {
@@ -205,10 +223,14 @@
 			// connect the socket
 			InetSocketAddress addr = new InetSocketAddress(hostname, port);
 			Log.i(TAG, "addr: " + addr);
-			socket.connect(addr);
+			socket.connect(addr, connectTimeoutMs);
 			// Forcing the handshake here makes a rejected handshake fail with
 			// SSLHandshakeException, which is told apart from plain I/O errors below.
+			// The same limit bounds each read of the handshake; it is lifted afterwards so the
+			// message loop below can wait as long as the peer stays silent.
+			socket.setSoTimeout(connectTimeoutMs);
 			socket.startHandshake();
+			socket.setSoTimeout(0);
 		} catch (SSLHandshakeException x) {
 			Throwable cause = x.getCause();
 			if (cause != null) {
@@ -223,6 +245,11 @@
 
 			// special case : failed to connect
 			onHandshakeError(x);
+			return;
+		} catch (SocketTimeoutException x) {
+			Log.e(TAG, "socket timeout after " + connectTimeoutMs + "ms for hostname: " + hostname);
+			listener.onError("Impossible de se connecter (timeout)");
+			disconnect();
 			return;
 		} catch (IOException x) {
 			Log.e(TAG, "socket IOException: " + x + " for hostname: " + hostname);
